When the ground-push and goods jobs expect an entry to leave a list, they accept it being absent from the rows on screen at one moment. An entry that only scrolled away or returns with a reload passes unnoticed. These jobs should fail whenever the entry is still listed.

After the tap on the apply button, groundPush waits until AppHarness.texts(stores) no longer contains the store's name. manageGoods does the same with onSale after the tap on shelvesTextView. Both waits end the first time the name is absent. The texts probably come from the child views a RecyclerView has attached, so absence there means the row is out of sight, not that it has left the list. A list that empties briefly while it reloads satisfies the same condition.

Suppose a list holds ten stores, the wanted one is at position 8, and a refresh wrongly keeps it but jumps back to the top, where positions 0 to 4 show. Today the texts lack the name, the wait returns true and the job goes on. With a search through the list, position 8 comes into view, the search succeeds and the assertion fails with the name and the texts found. If the store really is gone, the search runs out its second without a match and the job continues as before.

I keep the existing waits, because the entry needs time to go, and follow each with a check that uses scrolledTo to walk the list. A single walk right after the wait is not enough: it could hit the moment when the list is empty, or finish before a further page arrives. Repeating the walk through AppHarness.waitFor covers both, as long as they happen within that second. Requiring a non-empty list instead would be wrong for the goods, since taking one off sale may rightly leave nothing behind. The price is a full second for each passing check, which seems acceptable for two places.

In groundPush the new check belongs after the toast assertion, since scrolling to the end might raise another toast and disturb the comparison with 成功. It also has to run before apply.finish(), while the list is still live. In manageGoods it sits before the backend query for the goods taken off sale, which stays as it is. What these jobs should pin down is that the entry is in neither the visible rows nor those reached by scrolling, and that it does not come back.

@@ -296,6 +296,7 @@
 
         tap(row(onSale, 1).findViewById(R.id.shelvesTextView));   // 下架
         assertTrue(AppHarness.waitFor(() -> !AppHarness.texts(onSale).contains("玫瑰花束"), 3000));
+        assertStaysOff(onSale, "玫瑰花束");
         String off = call("GET", "user/getPublist?status=-1&page=1&name=", token("13900031001"), null);
         assertTrue(off, off.contains("\"name\":\"玫瑰花束\"") && off.contains("\"price\":\"58.00\""));
     }
@@ -362,6 +363,7 @@
         tap(wanted.findViewById(R.id.txt_apply));
         assertTrue(AppHarness.waitFor(() -> !AppHarness.texts(stores).contains("丽人美甲工作室"), 3000));
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertStaysOff(stores, "丽人美甲工作室");   // not merely scrolled out of sight
         apply.finish();
 
         click(mine, R.id.txt_tab_3);   // 申请中, pulled down to refresh
@@ -377,6 +379,15 @@
             AppHarness.idle();
         }
         return AppHarness.texts(list).contains(text);
+    }
+
+    /**
+     * Asserts that no row of the list has this text, on screen or off it. The search through the list repeats for a
+     * second, so that a reload that brings the row back, or a further page that holds it, is noticed too.
+     */
+    static void assertStaysOff(RecyclerView list, String text) throws Exception {
+        boolean found = AppHarness.waitFor(() -> scrolledTo(list, text), 1000);
+        assertTrue(text + " is still listed: " + AppHarness.texts(list), !found);
     }
 
     /** The child of the container that shows (the other fragments are hidden). */
